The search tests check only one query, "paint", plus a single status-less action. Several behaviours a user relies on are never exercised. Nothing checks that a second query replaces the first query's rows, or that a query with no matches empties the list instead of leaving old rows behind. Nothing checks that a query typed in capitals still matches, or that unticking an action clears its done flag again. The order of the three results is only implied, and a reopened search is checked by row count alone.

Cover these cases so regressions in them are caught. The per-test search boilerplate should stay short.

The test class seeds four rows through the provider before each test: two actions, one project and one reference. It then drives SearchActivity by typing into the text field, sending the IME done action and idling the main looper. The first test searches "paint", reads the rows, taps each one, ticks the action and reopens the activity. The second inserts an action with no status, searches "cake" and checks that tapping it starts nothing. Every test that searches repeats the same four steps: set the text, send the done action, idle the looper, look up the list view.

The gaps are in what a user does next rather than in the first search. Nothing shows that typing a second query and pressing done throws away the first result set. An adapter that appended rows, or kept its old cursor when the new one is empty, would pass every current assertion. The "paint" search in the first test returns three rows and nothing ever searches again in the same activity. Likewise nothing ticks a checkbox twice. The only assertion on done is that it becomes 1 after one click, so a listener that always writes 1 would go unnoticed.

The order of the results is stated in a comment but only partly asserted. The first test reads rows 0, 1 and 2 and checks a title on each. That does pin the order for the first activity, but the reopened activity is checked by its count of 3 alone. A restored list in a different order, or with stale rows, would still pass. The setup comment also says the three rows contain "paint" in some case. The existing query is lower case and matches "Paint house", so at least a lower-case query finds capitalised titles. No test tries the reverse, an upper-case query against lower-case text such as "Buy paint".

Before adding cases I want the repeated search steps in one place, or each new test repeats four lines and the comment about idling gets copied around. A static helper taking the activity and the query, returning the ListView, fits the style of the existing text and tap helpers. I am not calling it search, because the first test keeps a local EditText named search for its empty-field assertion. Java would allow both names, but a method and a local of the same name in one body reads badly, so the helper is runSearch. The comment "The done action on the field runs the search; idling lets the results reach the list" moves onto the helper's javadoc, since that is where the steps now live.

Two more small helpers follow from the new assertions. One joins the titles of the rows on screen with "|" in list order, using the existing text helper with R.id.search_item_title. One comparison string then pins both the set of results and their order, instead of three assertions per query. For an empty list the loop over getChildCount runs zero times and the string is "". That lets the no-match case assert both an adapter count of 0 and no leftover child views.

The other helper reads the done column of one action through the same query the first test already makes: the actions/<id> URI, a projection of "done", moveToFirst and getInt(0), then close. The first test's inline cursor block becomes assertEquals(1, done(3)), which is the same check. The untick test needs the same read twice, which is why it becomes a helper rather than being copied.

With the helpers in place, the first test changes only where it gains checks. After the three per-row assertions it also asserts the joined titles are "Buy paint|Paint house|Paint colours". For the reopened activity, I idle the main looper before reading children, as the first search does, and assert the same joined string alongside the existing count of 3. The existing count assertions stay. The text field check in the reopened activity stays. The check that the field starts empty in the first activity stays, so the local EditText lookup stays too.

The status-less action test loses its own four-line search sequence in favour of runSearch(activity, "cake"). Its assertions on count 1, the title "Bake a cake" and the null intent from tap are unchanged.

The first new test searches "paint", expects 3, then searches "wash" in the same activity. Under the seeded data only "Wash car" contains "wash", so the list must hold one row titled "Wash car". Tapping it must start ActionFormActivity with mode VIEW and id 4, checked the same way the first test builds "VIEW/" plus the id. The test then searches "zebra", which matches none of the four seeded titles. It expects an adapter count of 0 and an empty titles string. Take an adapter that kept the last non-empty cursor on an empty result. The current tests pass it because they never search twice, but the new one fails at the count of 0 with 1 rows still showing.

The second new test searches "PAINT" and expects the same three rows in the same order as the lower-case query. This leans on the search being case-insensitive in both directions. The setup comment's "in some case" and the existing match of "Paint house" by "paint" suggest it is, probably through a LIKE comparison in the provider. I am asserting the user-visible outcome rather than how it is done.

The third new test searches "buy", which among the seeds matches only "Buy paint". It asserts one row with that title, ticks its checkbox and expects done 1 for action 3. Then it unticks and expects done 0. The provider change after the first click may cause the list to requery and rebind its rows. So before the second click I idle the main looper and fetch the checkbox again from child 0 rather than clicking a view that may have been recycled. Whether the listener writes isChecked or toggles the stored value, a correct implementation ends at 0 after two clicks. One that always writes 1 ends at 1 and fails.

Between tests the @Before method deletes and reinserts every row. So ticking action 3 in the first test and in the untick test does not leak, and each new test sees done as the seed leaves it. The tap helper reads getNextStartedActivity, which consumes the intent. The replacement test makes its single tap after its first two searches, so no earlier intent is waiting in the queue.

The header comment at the top describes only the original flow: read, tap, tick, reopen. It gains a sentence naming the new cases, so it stays true of the class. No import changes are needed. Cursor, EditorInfo, Looper and EditText remain in use, now partly inside the helpers, and Intent and ActionFormActivity are already imported for the new tap check. No check is dropped or loosened. The existing assertions all remain, and some are now reached through helpers that do exactly what the inline code did.

@@ -4,7 +4,8 @@
  * TestUtils.insert, so the results and the ids in started intents are known. A search runs when
  * the text field receives the IME done action. The test then reads the result rows, taps each to
  * check the form it opens, ticks an action from the results and checks that a new SearchActivity
- * brings the query back.
+ * brings the query back. Further tests search again in the same activity, search in capitals,
+ * search for something that matches nothing, and untick an action after ticking it.
  */
 package au.com.valretor.tr.search;
 
@@ -84,17 +85,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Types the query into the search field and sends the done action, which runs the search;
+     * idling lets the results reach the list, which is returned.
+     */
+    private static ListView runSearch(SearchActivity activity, String query) {
+        EditText search = (EditText) activity.findViewById(R.id.search_edittext);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) activity.findViewById(R.id.search_listview);
+    }
+
+    /**
+     * Returns the titles of the rows on screen in list order, joined by "|", or "" for no rows.
+     */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append('|');
+            }
+            titles.append(text(list.getChildAt(i), R.id.search_item_title));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Reads the done column of the action with the given id through the provider.
+     */
+    private static int done(long id) {
+        Cursor c = App.contentResolver().query(Uri.parse(P + "actions/" + id), new String[] {"done"}, null, null, null);
+        c.moveToFirst();
+        int done = c.getInt(0);
+        c.close();
+        return done;
+    }
+
     @Test
     public void findsOpensTicksAndKeepsTheText() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         EditText search = (EditText) activity.findViewById(R.id.search_edittext);
         assertEquals("", search.getText().toString());
-        search.setText("paint");
-        // The done action on the field runs the search; idling lets the results reach the list.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = (ListView) activity.findViewById(R.id.search_listview);
+        ListView list = runSearch(activity, "paint");
         assertEquals(3, list.getAdapter().getCount());
         // The results come as action, project, reference in that order, matching the forms and ids
         // checked below.
@@ -106,6 +139,7 @@
         // The project row's text is "Home", taken from its path "Home/Paint house".
         assertEquals("Home", text(project, R.id.search_item_text));
         assertEquals("Paint colours", text(list.getChildAt(2), R.id.search_item_title));
+        assertEquals("Buy paint|Paint house|Paint colours", titles(list));
 
         // Each result opens its own form in VIEW mode with its row id: 3 for the action, 1 for the
         // project, 5 for the reference.
@@ -119,16 +153,16 @@
 
         // Ticking the action's checkbox in the results stores done as 1.
         action.findViewById(R.id.search_item_checkbox).performClick();
-        Cursor c = App.contentResolver().query(Uri.parse(P + "actions/3"), new String[] {"done"}, null, null, null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, done(3));
 
         // A new SearchActivity comes up with the last query and its three results already in
         // place.
         SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
         assertEquals("paint", ((EditText) again.findViewById(R.id.search_edittext)).getText().toString());
-        assertEquals(3, ((ListView) again.findViewById(R.id.search_listview)).getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView againList = (ListView) again.findViewById(R.id.search_listview);
+        assertEquals(3, againList.getAdapter().getCount());
+        assertEquals("Buy paint|Paint house|Paint colours", titles(againList));
     }
 
     @Test
@@ -136,15 +170,53 @@
         // No status is given for this action.
         insert("actions", "_id", "6", "title", "Bake a cake");
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        EditText search = (EditText) activity.findViewById(R.id.search_edittext);
-        search.setText("cake");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = (ListView) activity.findViewById(R.id.search_listview);
+        ListView list = runSearch(activity, "cake");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bake a cake", text(list.getChildAt(0), R.id.search_item_title));
         // A result with no status starts no activity when tapped.
         assertNull(tap(activity, list, 0));
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ListView list = runSearch(activity, "paint");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Only "Wash car" contains "wash", so the three paint rows must be gone.
+        list = runSearch(activity, "wash");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Wash car", titles(list));
+        Intent intent = tap(activity, list, 0);
+        assertEquals(ActionFormActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("VIEW/4", intent.getStringExtra("mode") + "/" + intent.getLongExtra("id", 0));
+
+        // A query that matches nothing leaves the list empty rather than showing the last rows.
+        list = runSearch(activity, "zebra");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", titles(list));
+    }
+
+    @Test
+    public void aQueryInCapitalsFindsTheSameRows() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ListView list = runSearch(activity, "PAINT");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Buy paint|Paint house|Paint colours", titles(list));
+    }
+
+    @Test
+    public void untickingTheActionStoresDoneAsZero() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ListView list = runSearch(activity, "buy");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Buy paint", titles(list));
+
+        list.getChildAt(0).findViewById(R.id.search_item_checkbox).performClick();
+        assertEquals(1, done(3));
+        // The stored change may rebind the rows, so the checkbox is looked up again after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.search_item_checkbox).performClick();
+        assertEquals(0, done(3));
+    }
 }
